Disposing a back source that registered through a registry owner can leave the registry half torn down. If one closeable fails to close, or is of a type the cleanup does not know, everything after it in the registry is skipped. Later closeables are never released, the closeable list is never cleared, and no callback entry is removed. Disposal should always finish: release every closeable, remove every entry and clear both lists. The first failure should still reach the caller afterwards, with any later failures attached to it, so no error is lost.

Variant 0 of `a()` undoes a back-source registration. When the source used a dispatcher, it removes that dispatcher. When it used a registry owner, it tears down the controller's `CallbackRegistry`. That teardown walks `registry.closeables` and releases each value by type. Once the iterator is exhausted, it clears the closeable list, calls `remove()` on every `CallbackEntry` in `registry.entries`, and clears that list too. All of the clearing and entry removal sits inside the `if (!it.hasNext())` branch, so it only happens when the walk over closeables completes without an exception.

That walk has two ways to fail. `AutoCloseable.close()` may throw, checked exceptions included. A value of any type other than the five listed reaches `throw new IllegalArgumentException()`, and the comment there says plainly that this "stops the cleanup partway". In both cases the exception leaves the `while (true)` loop at once, travels to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. Nothing after the failing value runs.

Take a registry whose closeables are an unknown value `"x"` followed by a `TypedArray` `t`, and whose entries are `e1` and `e2`. Today the first iteration throws `IllegalArgumentException`. `t` is never recycled. The closeable list still holds both values, `e1` and `e2` are still registered, and `entries` still has size 2. The caller sees the exception, but the back callbacks it meant to undo stay live.

A second case: the closeables are an `AutoCloseable` `a` whose `close()` throws `IOException`, followed by a `MediaDrm` `d`. The `IOException` propagates, `d` is never released, and again no entry is removed.

What I want is a teardown that always completes and still reports trouble. Every closeable gets its release call, each in its own guard. The closeable list is cleared. Every entry gets its `remove()`, also guarded, and the entry list is cleared. Only then, if anything failed, is the first failure thrown, with later ones added through `addSuppressed`.

With the new code, the first example recycles `t` and clears the closeables. It then removes `e1` and `e2`, clears `entries`, and throws the same `IllegalArgumentException`. The second example releases `d`, removes all entries and then throws the `IOException` from `a`. The caller gets the same exception type it gets today, but the registry is actually empty.

I considered two other approaches. One was to keep the single loop and move clearing and entry removal into a `finally` around it. That still skips every closeable after the failing one, so later resources leak. The other was to swallow failures entirely, which hides real errors. The file's own contract in the header is that exceptions are rethrown as they are, so keeping the first failure and rethrowing it unwrapped respects that contract. Suppressed attachments add information without changing the type the caller catches.

To keep the loop readable with a guard per item, I am moving the type dispatch into a private static `releaseCloseable(Object)` that declares `throws Exception`. The type order stays exactly as before, with `AutoCloseable` first, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and an `IllegalArgumentException` for anything else. The executor branch, with its common-pool exemption, the day-long `awaitTermination` loop, the single `shutdownNow` on the first interrupt and the restored interrupt flag, moves unchanged into `shutdownAndAwait`. A small `addFailure` helper keeps the first throwable and suppresses later ones. It skips the case where the same throwable instance appears twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` of its own.

Throwing the collected `Throwable` from inside `a()` compiles because it is still within the outer `try`, whose `catch (Throwable thrown)` hands it to `sneakyThrow`. A checked `IOException` from `close()` therefore still escapes unwrapped, just later. The `(CallbackEntry) entry` cast sits inside the per-entry guard, so an odd element in `entries` no longer blocks removal of the rest.

There are some edge cases. An empty closeable list and an empty entry list behave as before: both are cleared and nothing is thrown. The dispatcher path and the `throwIllegalState("Unreachable")` path are untouched. Entries are still read by index up to the size captured before the loop, as now, so an entry whose `remove()` mutates the list behaves as it does today.

One interaction carries over from today. If an executor's wait was interrupted, the interrupt flag is set again before the loop moves on, so a later executor in the same pass sees an immediate `InterruptedException` and goes straight to `shutdownNow` before waiting. The current code does the same whenever it gets that far, so I leave it.

Catching `Throwable` per item also catches `Error`s. They are not lost, because they are collected and rethrown, just after the rest of the cleanup. That fits disposal code whose job is to release things.

The header comment needs a sentence saying that variant 0 finishes its registry cleanup before rethrowing. The old comment about failures stopping the cleanup partway goes away with the loop it described. The comments on the moved type order and executor waiting travel with the code into the helpers. Callers construct this variant with `new DisposeAction2(0, backSource, backController)`, and that keeps working with no change in signature or constructor.

A test should build a registry holding an unsupported value, a closeable that throws, and a recyclable or releasable value, plus two entries. It should assert that the releasable value was released, that both entries had `remove()` called, and that both lists are empty. It should also assert that the thrown exception is the first failure, with the second attached as suppressed. A second test should check that a registry where everything succeeds throws nothing, and a third that an executor other than the common pool is shut down and awaited as before.

@@ -2,7 +2,9 @@
  * Undoes registrations and releases resources when a() runs, with the variant choosing what to
  * undo and the two stored values naming the targets. Most variants are created by ActionLambda as
  * the disposer for a matching add or register step, so each a() here reverses a step made there.
- * Exceptions thrown inside, checked ones included, are rethrown as they are.
+ * Exceptions thrown inside, checked ones included, are rethrown as they are. For variant 0 the
+ * registry cleanup runs to the end before the first failure is rethrown, with any later failures
+ * attached to it as suppressed.
  */
 package app.actions;
 
@@ -75,68 +77,35 @@
                         }
                         CallbackRegistry registry = backController.registry;
                         ArrayList entries = registry.entries;
-                        // Each closeable is released by type before the list is cleared, then
-                        // every entry is removed and the entry list cleared.
+                        // Every closeable is released by type and every entry removed even when an
+                        // earlier one fails; the first failure is rethrown once both lists are
+                        // cleared, with any later failures attached to it as suppressed.
                         CopyOnWriteArrayList closeables = registry.closeables;
+                        Throwable failure = null;
                         Iterator it = closeables.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                closeables.clear();
-                                int size = entries.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object entry = entries.get(index);
-                                    index++;
-                                    ((CallbackEntry) entry).remove();
-                                }
-                                entries.clear();
-                                break;
-                            } else {
-                                Object next = it.next();
-                                // AutoCloseable is checked first, so a value that is also one of
-                                // the later types is closed, not recycled or released.
-                                if (next instanceof AutoCloseable) {
-                                    ((AutoCloseable) next).close();
-                                } else if (next instanceof ExecutorService) {
-                                    ExecutorService executorService = (ExecutorService) next;
-                                    // The common ForkJoin pool is never shut down here.
-                                    if (executorService != ForkJoinPool.commonPool()) {
-                                        boolean terminated = executorService.isTerminated();
-                                        if (!terminated) {
-                                            executorService.shutdown();
-                                            boolean interrupted = false;
-                                            // Waits until the executor ends; the first interrupt
-                                            // escalates to shutdownNow and the loop keeps waiting.
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException ignored) {
-                                                    if (!interrupted) {
-                                                        executorService.shutdownNow();
-                                                        interrupted = true;
-                                                    }
-                                                }
-                                            }
-                                            // The interrupt is swallowed while waiting, so the
-                                            // flag is set again afterwards for the caller to see.
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                } else if (next instanceof TypedArray) {
-                                    ((TypedArray) next).recycle();
-                                } else if (next instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) next).release();
-                                } else {
-                                    if (!(next instanceof MediaDrm)) {
-                                        // A value of any type not listed above throws
-                                        // IllegalArgumentException and stops the cleanup partway.
-                                        throw new IllegalArgumentException();
-                                    }
-                                    ((MediaDrm) next).release();
-                                }
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            try {
+                                releaseCloseable(next);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
                             }
+                        }
+                        closeables.clear();
+                        int size = entries.size();
+                        int index = 0;
+                        while (index < size) {
+                            Object entry = entries.get(index);
+                            index++;
+                            try {
+                                ((CallbackEntry) entry).remove();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        }
+                        entries.clear();
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return;
@@ -202,9 +171,70 @@
         }
     }
 
+    // Releases one closeable held by a back callback registry, choosing the call by type.
+    // AutoCloseable is checked first, so a value that is also one of the later types is closed,
+    // not recycled or released. A value of any type not listed here throws
+    // IllegalArgumentException.
+    private static void releaseCloseable(Object next) throws Exception {
+        if (next instanceof AutoCloseable) {
+            ((AutoCloseable) next).close();
+        } else if (next instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) next);
+        } else if (next instanceof TypedArray) {
+            ((TypedArray) next).recycle();
+        } else if (next instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) next).release();
+        } else {
+            if (!(next instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) next).release();
+        }
+    }
+
+    // Shuts an executor down and waits until it ends. The common ForkJoin pool is never shut
+    // down here.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            // The first interrupt escalates to shutdownNow and the loop keeps waiting.
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException ignored) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // The interrupt is swallowed while waiting, so the flag is set again afterwards for
+            // the caller to see.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure of a cleanup pass and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
